When a feed tab loses its view, parts of that view stay alive. A layout check waiting to decide whether another page is needed remains registered with the window, and it can throw if it runs once the view is gone. The list also never lets go of its adapter, so the old list stays referenced and the rows on screen are never recycled. Destroying a tab's view should release everything attached to it, and reopening the tab should work as it does today. Paging, error and loading display, and scroll reporting must not change.

The fragment outlives its view, and the two lifetimes are not kept apart. onDestroyView only sets viewModel to null. The layoutManager, errorViewHolder and globalLayoutListener fields all belong to one particular view, yet they stay set on the fragment until the next view happens to overwrite them.

The most serious case is the layout check in observeLoadIfSpaceAvailable. It registers an OnGlobalLayoutListener through the list's viewTreeObserver. For an attached view, that observer belongs to the whole window and not to the list. Taking the tab's view out of the window therefore does not remove the listener, and any later layout pass in the same window still calls it.

Suppose a check is pending on an empty list when the view is destroyed. viewModel is now null, so the comparison becomes listAdapter.itemCount, which is 0, against the fallback 0. They match, and the next statement calls requireView(), which throws IllegalStateException because the fragment has no view any more. With the new code the listener is gone by then, so nothing runs.

With 5 rows in the adapter the outcome is quieter but still wrong. The comparison is 5 against 0, which never matches while viewModel stays null, so the listener never removes itself. It is called on every layout pass of the window and keeps the fragment reachable. It goes away only if a new view appears and the counts match again or a new signal replaces it, or if the window itself goes.

The second gap is the adapter. setupListView assigns listAdapter to the list, and nothing ever assigns null. listAdapter is a property of the fragment, so the old RecyclerView stays registered as its observer after the view is destroyed. Once the view is destroyed, RecyclerView also reports the rows left on screen as recycled, and the detachment itself, only when its adapter is replaced or cleared. Any cleanup for banner and HTML rows that hangs on those callbacks therefore never runs for the rows that were on screen.

I could add a few statements to onDestroyView: remove globalLayoutListener, look the list up once more and clear its adapter. That covers today's fields, but the next per-view field would have to be remembered by hand. It would also leave all the repeated findViewById calls in place. I prefer one small private class, TabViews, that holds the child views, the layout manager and the pending check. One instance belongs to one view, and a single release() ends it.

Removing the layout listener in onDestroyView alone is not reliable either. Depending on the fragment library version, the view may already have left its container when onDestroyView runs. At that point viewTreeObserver returns a separate observer for the detached view, and removing the listener from that one does nothing. PendingLayoutCheck therefore also listens for attach state changes. It leaves the window's observer in onViewDetachedFromWindow, while the view can still reach that observer, and it registers again if the same view is attached later. cancel() covers the case where the view is still attached.

I considered listening for layout changes on the list itself, because such a listener would disappear with the view. It fires less often, though: a layout pass that touches only a sibling view would not trigger it, whereas a global layout listener is called then. A check that waits for such a pass could stay pending and the next page would not load. Keeping OnGlobalLayoutListener preserves the current timing.

The condition and the decision stay the same. The check waits until listAdapter.itemCount equals the size of the list in the LiveData, then compares the last visible position with itemCount - 1. With 5 settled rows and last visible position 4, 4 >= 4 holds and load(false) is called. With last visible position 2 it is not called. Both results are the same before and after, and a new signal still replaces a check that is waiting.

The order inside onDestroyView matters. Clearing the adapter can make ad code run synchronously, and a banner could report a failure from inside its own teardown. I therefore set viewModel and tabViews to null first and call release() on a local reference. A callback arriving at that moment then finds neither a ViewModel to update nor a list to invalidate. In the banner callbacks the nullable tabViews takes over from isAdded plus the view lookup, because it is non-null only while a view exists.

Detaching has a consequence for sdkBannerAdsAdapter. That object currently lives as long as the fragment, and after this change it will probably be told about a detachment each time a view goes. I do not want to assume that it can be used again afterwards, so setupAdapters creates a fresh one next to the ads and articles adapters, which are rebuilt there already. What its detach handling really does still has to be checked, but a new instance is safe either way.

On the setup side, tabViews has to exist before anything needs it. It is therefore created as the first statement of onViewCreated, ahead of the super call, in case the base class calls back into an overridden method. The pager adapter creates this fragment with FeedTabAdFragment() and no arguments. The constructor does not change, so that line compiles and behaves as it does now.

The rest follows from having the views in one place. The error rule becomes a single condition with the same truth table: an empty list without an error hides the frame, and an empty list with an error shows it and redraws the rows. The loading view works as before. In onScrolled I use the recyclerView argument and the local manager in place of requireView() and the field. The reported offset and range are the same values, without a lookup that needs a live fragment view.

A test should launch the fragment with a fake ViewModel factory, leave a layout check pending on an empty list, destroy the view and force a layout pass in the activity. No exception may occur, and load must not be called. A second test should destroy a view with bound rows, assert that the old list's adapter is null, recreate the view and see the same rows again. A third should pin the paging rule for 5 rows at last visible positions 4 and 2, so that the rewrite does not shift that boundary.

@@ -6,8 +6,10 @@
  * second. Once the ViewModel is fetched, LiveData observers feed the list, the error and loading
  * views, the total reward and the fill-the-screen loading, while setupAdapters builds the
  * adapters, the error view, the filters and the list view. Scrolling pages through
- * autoLoadIfNeeded and reports offsets to the scroll listener. onDestroyView drops the ViewModel
- * so the next view runs the whole setup again.
+ * autoLoadIfNeeded and reports offsets to the scroll listener. A TabViews object holds the child
+ * views for as long as the fragment's view exists. onDestroyView releases it, which detaches the
+ * list adapter and cancels a pending layout check, and drops the ViewModel so the next view runs
+ * the whole setup again.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.tab
 
@@ -65,18 +67,17 @@
     private var viewModel: FeedAdViewModel? = null
     private var viewModelFactory: ViewModelProvider.Factory? = null
     private var eventTracker: FeedEventTracker? = null
-    private var layoutManager: FeedLinearLayoutManager? = null
     private var scrollListener: FeedFragment.FeedScrollListener? = null
     private var errorViewHolder: FeedErrorViewHolder? = null
     /**
-     * Holds at most one pending layout listener from observeLoadIfSpaceAvailable, so a new signal
-     * can unregister the previous one before adding its own.
-     */
-    private var globalLayoutListener: OnGlobalLayoutListener? = null
+     * The child views of the current fragment view. Set at the start of onViewCreated and released
+     * in onDestroyView, so it is null whenever there is no view to work on.
+     */
+    private var tabViews: TabViews? = null
     /**
      * adsAdapter and articlesAdapter come from the FeedConfig in setupAdapters, and
-     * categoryAdapter is rebuilt by setupCategories. The two SDK adapters are created with the
-     * fragment and need no config.
+     * categoryAdapter is rebuilt by setupCategories. The two SDK adapters need no config, but
+     * sdkBannerAdsAdapter is renewed in setupAdapters because releasing a view detaches it.
      */
     private var adsAdapter: AdsAdapter<*>? = null
     private var articlesAdapter: ArticlesAdapter<*>? = null
@@ -200,14 +201,11 @@
                                     nativeAd,
                                     ItemLoadingState.LOADED
                                 )
-                                // The callback can arrive after the fragment has been detached, so
-                                // the list is only touched while it is added. Invalidating
-                                // decorations makes them measure again for the banner's new state.
-                                if (isAdded) {
-                                    val feedListView: RecyclerView? =
-                                        view?.findViewById(R.id.feedListView)
-                                    feedListView?.invalidateItemDecorations()
-                                }
+                                // The callback can arrive after the view has been destroyed.
+                                // tabViews is null then, so the old list is not touched.
+                                // Invalidating decorations makes them measure again for the
+                                // banner's new state.
+                                tabViews?.feedListView?.invalidateItemDecorations()
                             }
 
                             override fun onError() {
@@ -215,11 +213,7 @@
                                     nativeAd,
                                     ItemLoadingState.FAILED
                                 )
-                                if (isAdded) {
-                                    val feedListView: RecyclerView? =
-                                        view?.findViewById(R.id.feedListView)
-                                    feedListView?.invalidateItemDecorations()
-                                }
+                                tabViews?.feedListView?.invalidateItemDecorations()
                             }
                         })
                 } else if (item is FeedListItem.Filter) {
@@ -334,6 +328,9 @@
         feedConfig?.let { feedConfig ->
             adsAdapter = feedConfig.buildAdsAdapter()
             articlesAdapter = feedConfig.buildArticlesAdapter()
+            // The previous instance was detached together with the previous view, so each view
+            // starts with a fresh one.
+            sdkBannerAdsAdapter = SdkBannerAdsAdapter()
 
             setupErrorView()
             setupCategories(feedConfig)
@@ -346,6 +343,13 @@
         // Clearing the ViewModel stops late callbacks from reaching it and lets initViewModel run
         // again for the next view.
         viewModel = null
+        errorViewHolder = null
+
+        // Releasing the views recycles the rows, and an ad may call back while that happens. Both
+        // fields are therefore cleared first, so such a callback finds nothing to update.
+        val releasedViews = tabViews
+        tabViews = null
+        releasedViews?.release()
     }
 
     /**
@@ -354,18 +358,10 @@
      * VISIBLE.
      */
     private fun updateErrorView() {
-        val visibility = if (viewModel?.itemsAvailable() != true) {
-            if (viewModel?.error?.value != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        } else {
-            View.GONE
-        }
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility = visibility
-
-        if (visibility == View.VISIBLE) {
+        val showError = viewModel?.itemsAvailable() != true && viewModel?.error?.value != null
+        tabViews?.setErrorVisible(showError)
+
+        if (showError) {
             // When the error is shown, the whole list is redrawn.
             listAdapter.notifyDataSetChanged()
         }
@@ -375,21 +371,17 @@
         // A null or false loading value counts as not loading. Loading hides the error frame, but
         // finishing a load does not bring it back here.
         val isLoading = viewModel?.loading?.value == true
-        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility =
-            if (isLoading) View.VISIBLE else View.GONE
+        tabViews?.setLoadingVisible(isLoading)
 
         if (isLoading) {
             // Hide error view while loading
-            view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility =
-                View.GONE
+            tabViews?.setErrorVisible(false)
         }
     }
 
     private fun hideStatusViews() {
-        view?.findViewById<FrameLayout>(R.id.feedErrorViewFrame)?.visibility =
-            View.GONE
-        view?.findViewById<ProgressBar>(R.id.feedLoadingView)?.visibility =
-            View.GONE
+        tabViews?.setErrorVisible(false)
+        tabViews?.setLoadingVisible(false)
     }
 
     private fun observeFeedListItems() {
@@ -415,7 +407,7 @@
     public override fun notifyAppBarOffsetChanged() {
         // Decorations are measured again when the app bar moves, since their layout depends on its
         // offset.
-        view?.findViewById<RecyclerView>(R.id.feedListView)?.invalidateItemDecorations()
+        tabViews?.feedListView?.invalidateItemDecorations()
     }
 
     private fun resetScrollPosition() {
@@ -445,6 +437,8 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before anything else, because the setup below works on these views.
+        tabViews = TabViews(view)
         super.onViewCreated(view, savedInstanceState)
         // This is the second call to initViewModel. If init ran before the view existed, setup
         // finishes here; otherwise the null check inside makes it a no-op.
@@ -530,10 +524,7 @@
         if (activity == null) {
             return
         }
-        val errorViewFrame: FrameLayout? = view?.findViewById(R.id.feedErrorViewFrame)
-        if (errorViewFrame == null) {
-            return
-        }
+        val errorViewFrame: FrameLayout = tabViews?.errorViewFrame ?: return
         // The config may supply its own error view holder; otherwise the default one is used.
         // Clearing the frame first stops repeated setups from stacking error views.
         errorViewHolder = feedConfig?.buildFeedErrorViewHolder()
@@ -543,15 +534,15 @@
     }
 
     private fun setupListView(feedConfig: FeedConfig) {
-        val feedListView: RecyclerView = requireView().findViewById(R.id.feedListView)
+        val views = tabViews ?: return
+        val feedListView: RecyclerView = views.feedListView
         feedListView.adapter = listAdapter
 
         // A new layout manager and new decorations are attached each time setupListView runs,
         // which is once per ViewModel setup.
         val manager = FeedLinearLayoutManager(context)
-        layoutManager = manager
-        val listView: RecyclerView = requireView().findViewById(R.id.feedListView)
-        listView.layoutManager = manager
+        views.layoutManager = manager
+        feedListView.layoutManager = manager
         feedListView.addItemDecoration(FeedDividerItemDecoration(feedConfig, manager))
         feedListView.addItemDecoration(PrivacyPolicyItemDecoration())
         feedListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -562,14 +553,12 @@
                 if (dx != 0 || dy != 0) {
                     autoLoadIfNeeded()
                 }
-                if (scrollListener != null) {
-                    // The listener gets the manager's computed vertical offset, or 0 without a
-                    // manager, and the list's total vertical scroll range.
-                    scrollListener!!.onScroll(
-                        (if (layoutManager != null) layoutManager!!.calculatedVerticalScrollOffset else 0),
-                        (requireView().findViewById<RecyclerView>(R.id.feedListView).computeVerticalScrollRange())
-                    )
-                }
+                // The listener gets the manager's computed vertical offset and the list's total
+                // vertical scroll range.
+                scrollListener?.onScroll(
+                    manager.calculatedVerticalScrollOffset,
+                    recyclerView.computeVerticalScrollRange()
+                )
             }
         })
     }
@@ -607,42 +596,32 @@
     private fun observeLoadIfSpaceAvailable() {
         viewModel?.loadIfSpaceAvailable?.observe(viewLifecycleOwner,
             Observer {
-                // Any listener still waiting from an earlier signal is removed, so only one check
-                // is pending at a time.
-                if (globalLayoutListener != null) {
-                    requireView().findViewById<RecyclerView>(R.id.feedListView)
-                        ?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
-                    globalLayoutListener = null
-                }
-                globalLayoutListener = object : OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Waits until the adapter has caught up with the LiveData list, since
-                        // submitList applies changes asynchronously. The first layout pass where
-                        // the counts match removes the listener.
-                        if (listAdapter.itemCount == viewModel?.feedListItems?.value?.size ?: 0) {
-                            requireView().findViewById<RecyclerView>(R.id.feedListView)
-                                ?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                            globalLayoutListener = null
-                            // If the last row is visible, the content does not fill the screen, so
-                            // the next page is requested. For example, with 5 items and last
-                            // visible position 4, 4 >= 4 starts load(false).
-                            if ((layoutManager?.findLastVisibleItemPosition()
-                                    ?: 0) >= listAdapter.itemCount - 1
-                            ) {
-                                viewModel?.load(false)
-                            }
-                        }
-                    }
-                }
-                requireView().findViewById<RecyclerView>(R.id.feedListView)?.viewTreeObserver
-                    ?.addOnGlobalLayoutListener(globalLayoutListener)
+                // Waits until the adapter has caught up with the LiveData list, since submitList
+                // applies changes asynchronously. The first layout pass where the counts match
+                // ends the wait. A newer signal replaces a check that is still waiting.
+                tabViews?.awaitLayout(
+                    isReady = {
+                        listAdapter.itemCount == (viewModel?.feedListItems?.value?.size ?: 0)
+                    },
+                    onReady = { loadIfLastItemVisible() }
+                )
             }
         )
+    }
+
+    private fun loadIfLastItemVisible() {
+        // If the last row is visible, the content does not fill the screen, so the next page is
+        // requested. For example, with 5 items and last visible position 4, 4 >= 4 starts
+        // load(false).
+        val lastVisibleItemPosition: Int = tabViews?.lastVisibleItemPosition() ?: 0
+        if (lastVisibleItemPosition >= listAdapter.itemCount - 1) {
+            viewModel?.load(false)
+        }
     }
 
     private fun autoLoadIfNeeded() {
         // The ViewModel decides from the last visible position whether to page.
-        val lastVisibleItemPosition: Int = layoutManager?.findLastVisibleItemPosition() ?: 0
+        val lastVisibleItemPosition: Int = tabViews?.lastVisibleItemPosition() ?: 0
         // Paging is triggered only by scroll movement. Each triggered load is also logged as an
         // auto-loading event.
         if (viewModel?.shouldAutoLoad(lastVisibleItemPosition) == true) {
@@ -656,6 +635,92 @@
             FeedEventTracker.EventType.FEED_SCROLL_DOWN,
             FeedEventTracker.EventName.TRIGGER_AUTO_LOADING
         )
+    }
+
+    /**
+     * The child views of one inflated tab layout, together with what is attached to them. An
+     * instance belongs to exactly one fragment view and is not used again after release.
+     */
+    private class TabViews(root: View) {
+
+        val feedListView: RecyclerView = root.findViewById(R.id.feedListView)
+        val errorViewFrame: FrameLayout? = root.findViewById(R.id.feedErrorViewFrame)
+        private val loadingView: ProgressBar? = root.findViewById(R.id.feedLoadingView)
+
+        var layoutManager: FeedLinearLayoutManager? = null
+        private var pendingLayoutCheck: PendingLayoutCheck? = null
+
+        fun setErrorVisible(visible: Boolean) {
+            errorViewFrame?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setLoadingVisible(visible: Boolean) {
+            loadingView?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun lastVisibleItemPosition(): Int {
+            // Gives 0 until setupListView has set a layout manager.
+            return layoutManager?.findLastVisibleItemPosition() ?: 0
+        }
+
+        /**
+         * Runs onReady once, on the first layout pass where isReady holds. Only one check is
+         * pending at a time, so a new call cancels the previous one.
+         */
+        fun awaitLayout(isReady: () -> Boolean, onReady: () -> Unit) {
+            pendingLayoutCheck?.cancel()
+            pendingLayoutCheck = PendingLayoutCheck(feedListView, isReady, onReady).also {
+                it.start()
+            }
+        }
+
+        fun release() {
+            pendingLayoutCheck?.cancel()
+            pendingLayoutCheck = null
+            // Detaching the adapter recycles the rows, so the ads in them can clean up, and it
+            // stops the fragment's adapter from holding on to this list.
+            feedListView.adapter = null
+            layoutManager = null
+        }
+    }
+
+    /**
+     * A global layout listener that never outlives its view in the window. The observer of an
+     * attached view belongs to the window and can no longer be reached once the view is detached,
+     * so the listener leaves it during the detach and returns if the view is attached again.
+     */
+    private class PendingLayoutCheck(
+        private val target: View,
+        private val isReady: () -> Boolean,
+        private val onReady: () -> Unit
+    ) : OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.addOnAttachStateChangeListener(this)
+            if (target.isAttachedToWindow) {
+                target.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+        }
+
+        fun cancel() {
+            target.removeOnAttachStateChangeListener(this)
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            target.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            target.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (isReady()) {
+                cancel()
+                onReady()
+            }
+        }
     }
 
     companion object {
